The Anjo visual config loader promises more than it does. When it warns "usando o padrão" after a failed read, it really keeps whatever config was loaded before. The same happens when the file is empty, or when it has been deleted and the default is written back. If the config is loaded a second time, switches turned off earlier stay off even though the file on disk now says otherwise. Every load should end with exactly what the file says, or with the defaults when the file is missing, empty or unreadable. That way the file, the warning and the effects agree.

Today `carregar` only replaces `atual` on one path: a successful read that returns a non-null object. On every other path the static field keeps its previous value. If the file is missing, the write branch stores a fresh default object on disk, but `atual` is left alone, as its own comment says. If the file is empty, Gson returns null and the comment says the current config is kept. If parsing throws, the catch logs "config visual_anjo.json: ... (usando o padrão)" and returns, again leaving `atual` untouched.

On the very first load this is harmless, because `atual` starts as `new AnjoVisualConfig()` and so already holds the defaults. It is wrong from the second load on. The client probably calls `carregar(FMLPaths.CONFIGDIR.get())` at setup, and nothing in the method guards against running again.

Take a first load of a file with `"passo": false`. `atual.passo` becomes false and `liga("passo")` answers false. Then the user deletes the file and the config is loaded again. Today the method writes a file with `"passo": true`, but `liga("passo")` still answers false, so the disk and the behaviour disagree. Now take a reload where the file has a typo such as `{"passo": fals`. Today the warning claims the defaults are in use, yet `passo` stays false from the earlier load. With the new code both cases end with `passo` true, which matches the written file in the first case and the warning in the second.

I will build the next config in a local `novo`, which starts as a fresh `AnjoVisualConfig`. Only a complete read replaces it. `atual` is assigned once, after the try/catch. This keeps the existing property that readers see either the whole old object or the whole new one, since `liga` reads `atual` once per call.

Inside the catch I reset `novo` to a fresh default. A close failure on the reader could otherwise leave a parsed object in `novo` while the warning says defaults. Resetting makes the message literally true.

In the write branch I serialise `novo` itself instead of a second `new AnjoVisualConfig()`. On that path `novo` is still the untouched default, so the JSON output is identical, and the object written is the object installed. If `createDirectories` or the writer fails, the catch sends us to defaults as well, which is the right answer for a missing file.

I considered a simpler option: set `atual = new AnjoVisualConfig()` separately in each failing branch. That spreads the rule across three places and still needs the close-after-read case handled. A single local with one final assignment states the rule once: whatever happens, the load ends with a definite config. I also considered keeping the old config on errors and changing the warning text instead. I rejected that, because the message is user-facing and a reload should reflect the file rather than history.

Nothing outside `carregar` changes. `get()`, `liga` and the `-D` property handling behave as before. The stored JSON format and its field names stay the same, and callers of `liga` with keys like "x" still follow only the master switch and their own `-D` property. The comments on `atual`, on the empty-file case and on the write branch become false with this change, so I rewrite them. I also extend the Javadoc of `carregar` to say the defaults apply when the file is missing, empty or unreadable.

A test should load a file with one key set to false, then load again with the file deleted, then with an empty file, then with broken JSON. After each of those later loads it should assert that `liga` for that key is true and that `get()` returns an object equal in its fields to the defaults.

@@ -43,6 +43,8 @@
 
     /**
      * Replaced whole by carregar and volatile, so readers see either the old or the new object.
+     * Every call of carregar installs a fresh object: the file's values, or the defaults when the
+     * file is missing, empty or unreadable. A reload never keeps values from an earlier load.
      */
     private static volatile AnjoVisualConfig atual = new AnjoVisualConfig();
 
@@ -77,29 +79,36 @@
         return !"false".equalsIgnoreCase(System.getProperty(k, "true"));
     }
 
-    /** Lê o JSON dentro de {@code pasta}; se ainda não existir, grava o padrão. */
+    /**
+     * Lê o JSON dentro de {@code pasta}; se ainda não existir, grava o padrão. Se o arquivo
+     * faltar, estiver vazio ou não puder ser lido, o padrão passa a valer.
+     */
     public static void carregar(Path pasta) {
         Gson g = new GsonBuilder().setPrettyPrinting().create();
         Path f = pasta.resolve("dragonminez").resolve("caminho").resolve("visual_anjo.json");
+        // Starts as the defaults and is only replaced by a config read in full from the file.
+        AnjoVisualConfig novo = new AnjoVisualConfig();
         try {
             if (Files.exists(f)) {
                 try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
                     // Gson builds through the no-arg constructor, so fields missing from the file
-                    // stay true. An empty file yields null, and the current config is kept.
+                    // stay true. An empty file yields null, and the defaults in novo stay.
                     AnjoVisualConfig c = g.fromJson(r, AnjoVisualConfig.class);
-                    if (c != null) atual = c;
+                    if (c != null) novo = c;
                 }
             } else {
                 Files.createDirectories(f.getParent());
                 try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
-                    // atual is not replaced here. It still holds the defaults unless an earlier
-                    // load changed it.
-                    g.toJson(new AnjoVisualConfig(), w); // grava o padrão para edição
+                    // novo still holds the defaults here, so the file written and atual agree.
+                    g.toJson(novo, w); // grava o padrão para edição
                 }
             }
         } catch (Exception e) {
+            // Anything read before the failure is dropped: the warning promises the defaults.
+            novo = new AnjoVisualConfig();
             LoggerFactory.getLogger("DMZ/VisualAnjo")
                     .warn("config visual_anjo.json: {} (usando o padrão)", e.toString());
         }
+        atual = novo;
     }
 }
